The favorites grid always shows every item it was given, in one long run. Someone with many items has to scroll to find the one to star, and cannot look at just the starred ones. Let the hosting screen narrow the grid by a piece of the title, ignoring case, and separately to starred items only, with both usable together. Untitled items should be findable by the placeholder text they display. While only starred items are shown, unstarring one should take it off the grid at once. Narrowing survives loading a new list, never alters the caller's list, and changes nothing when unused.

The adapter holds one list, mItemList, and everything goes through it. getItemCount returns mItemList.size() and onBindViewHolder takes mItemList.get(position). What is handed to generate is therefore exactly what appears, cell for cell. There is no way to ask for part of it, neither by title nor by star.

For a grid whose purpose is to pick favorites, that is a real gap. Finding one title means scrolling, and checking what is already starred means looking at every cell. A hosting screen could work around this by building a smaller list and calling generate again, but generate first calls clear, and clear empties whatever list is held, which after an earlier generate is the caller's own object. A screen that filters that way has to keep a spare copy of its data and avoid passing the same object twice. That is too easy to get wrong to leave to each caller.

So I want the narrowing inside the adapter, over the list it already holds. I keep mItemList as the full list and add a second reference, mShownList, for what the grid draws. When nothing narrows the grid, mShownList is the same object as mItemList, not a copy. That matters because the list is kept by reference: a caller that adds to its own list after generate and then notifies the adapter gets the new row today, and a permanent copy would quietly break that.

I consider Android's Filterable and Filter, which is the usual route for text search. It does the matching on a worker thread and publishes the result later, and it is shaped around a single text constraint. Here there is also a yes/no condition that changes when a star is tapped, and the items are already in memory with a cheap test for each. A plain loop on the calling thread is simpler and leaves no moment where the shown list lags behind a tap.

The two conditions are separate settings, joined with "and". setTitleQuery trims and lowercases its text, and treats null as empty, so an empty search box simply lifts that condition. setFavoritOnly switches the star condition. Both return early when nothing really changes, so typing a trailing space does not rebind the whole grid. I lowercase with Locale.ROOT on both sides, so the comparison does not depend on the device language.

Take a list of three items: "Teh Manis", starred; "Kopi Susu", not starred; and one with an empty title, starred. Under the present code getItemCount gives 3 whatever the user is looking for. With the query " kopi " the stored text becomes "kopi", "kopi susu" contains it, and getItemCount gives 1, with position 0 bound to "Kopi Susu". Setting the query back to an empty string or null makes it 3 again, in the original order.

The untitled item needs some thought. The bind shows "BELUM DI SET" when the title is empty, so that is what the user reads on the cell. If the search looked at the raw title, typing what is plainly on screen would find nothing. I move the placeholder choice into getShownTitle and use it both for drawing and for matching, so "belum" finds the third item. The text itself stays as it is, and so does the assumption that getTitle does not return null.

For the star condition I test item.isFavorit() on the item in the list. A tap ends with a call to onFavoritChanged, and the same flag read there decides whether the cell still belongs. Looking up stored records for every item while filtering would be slower and could disagree with the flag the grid's own objects carry.

Unstarring is where this mode could easily feel broken. With starred-only on, the example shows "Teh Manis" and the untitled item, so the count is 2. If "Teh Manis" is unstarred and nothing else happens, it stays in the grid until the next rebuild. With onFavoritChanged, the item is found at index 0 and dropped from mShownList, and the grid is told about the removal. The one remaining cell is then bound again, since it was bound as position 1 and is now position 0. The count becomes 1, while the caller's list still has all three items.

That removal touches mShownList directly, so it must never run while mShownList is the caller's object. It cannot: onFavoritChanged returns at once unless starred-only is on, and in that case showMatching has already built a separate list. I look the item up by identity and not with indexOf, because I do not want to depend on how Item defines equality when the tap concerns one particular object.

Two smaller cases follow. A cell that is still animating out can probably take a second tap, which stars the item again after it has left the shown list. onFavoritChanged then sees a starred item with no index and rebuilds, so the item returns. The other is a save that fails: the handler's catch only prints the exception, and the cell follows the flag on the item regardless. That matches how the handler already treats such a failure, and I do not want to alter error handling as part of this.

generate and clear now finish through showMatching in place of a bare notifyDataSetChanged. Both still end in that same notification. Keeping the query and the star setting across generate is deliberate: a screen that reloads its data while the user has text in a search box expects the grid to go on matching that text. clear empties the held list, and the rebuild leaves the shown list empty too, so no stale cells can remain.

One limit deserves stating in the code. While the grid is narrowed, mShownList is a snapshot, so items a caller adds to its own list afterwards do not appear until the grid is rebuilt. I note that on the field. The settings fragment that uses this adapter constructs it with the activity and calls generate with a list, and both keep working with the same result, since neither condition is on by default. A search box or toggle on that screen is separate work.

Tests should pin down the unnarrowed case first: after generate, the count equals the list size and follows the caller's list by reference. After that come case and surrounding spaces in the query, the placeholder match, both conditions together, and the order of matches. The starred-only removal needs a check that the right cell leaves, that the caller's list keeps its size, and that switching the mode off brings the item back. Finally, a second generate with a query set should show only the matches from the new list.

@@ -2,8 +2,10 @@
  * Shows favorite items as grid cells with a title, a price, an image or background color, and a
  * star toggle that stores the favorite flag. Display settings (image loading, wrapping, no-image
  * color, font size) are read once in the constructor from default shared preferences and applied
- * on every bind. generate swaps in the item list. onBindViewHolder fills a cell and sets a star
- * listener that flips the flag on the item or its variant and saves it through the matching DAO.
+ * on every bind. generate swaps in the item list. setTitleQuery and setFavoritOnly narrow which of
+ * those items are shown, without touching the list itself. onBindViewHolder fills a cell and sets a
+ * star listener that flips the flag on the item or its variant and saves it through the matching
+ * DAO; while only favorites are shown, an item that loses its star leaves the grid.
  */
 package com.galdenix.bee.bpmc.ui.adapter;
 
@@ -37,6 +39,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FavoritGridRvContentAdapter extends RecyclerView.Adapter<FavoritGridRvContentAdapter.ViewHolder> {
 
@@ -65,6 +68,15 @@
 
     Context context;
     private List<Item> mItemList = new ArrayList<>();
+    /**
+     * The items the grid draws. This is mItemList itself while nothing narrows the grid, and a
+     * separate list of the matching items otherwise. That separate list is a snapshot: items added
+     * to mItemList later appear in it only after the next showMatching.
+     */
+    private List<Item> mShownList = mItemList;
+    // Trimmed and in lower case; empty means that every title matches.
+    private String mTitleQuery = "";
+    private boolean mFavoritOnly = false;
     Saled mSaled;
     private String mObjKey;
     private String mBucket;
@@ -98,11 +110,48 @@
         // own list object; the new list is then kept by reference.
         clear();
         this.mItemList = listObj;
-        notifyDataSetChanged();
+        // The title query and the favorites-only option stay in force for the new list.
+        showMatching();
     }
     public void clear(){
         mItemList.clear();
-        notifyDataSetChanged();
+        showMatching();
+    }
+
+    /**
+     * Shows only items whose displayed title contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lifts this condition.
+     */
+    public void setTitleQuery(String query) {
+        String newQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (newQuery.equals(mTitleQuery)) {
+            return;
+        }
+        mTitleQuery = newQuery;
+        showMatching();
+    }
+
+    /**
+     * Shows only starred items when true. It combines with the title query: an item has to meet
+     * both conditions to be shown.
+     */
+    public void setFavoritOnly(boolean favoritOnly) {
+        if (favoritOnly == mFavoritOnly) {
+            return;
+        }
+        mFavoritOnly = favoritOnly;
+        showMatching();
+    }
+
+    public boolean isFavoritOnly() {
+        return mFavoritOnly;
+    }
+
+    /**
+     * Tells whether a condition is set, so that an empty grid can be told apart from an empty list.
+     */
+    public boolean isNarrowed() {
+        return mFavoritOnly || !mTitleQuery.isEmpty();
     }
 
     @Override
@@ -117,12 +166,10 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        final Item item = mItemList.get(position);
+        final Item item = mShownList.get(position);
 
         holder.mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fonttoset);
-        // getTitle must not return null, since isEmpty is called on it. An empty title shows a
-        // fixed placeholder text.
-        holder.mTvTitle.setText(item.getTitle().isEmpty() ? "BELUM DI SET" : item.getTitle());
+        holder.mTvTitle.setText(getShownTitle(item));
 
         holder.mTvPrice.setTextSize(TypedValue.COMPLEX_UNIT_DIP, fonttoset);
         // A null price shows zero in the default currency format. Otherwise the "#,###.##" pattern
@@ -215,6 +262,8 @@
                         e.printStackTrace();
                     }
                 }
+                // Runs even after a failed save, since the item keeps its new flag then too.
+                onFavoritChanged(item);
             }
         });
 
@@ -222,7 +271,70 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mShownList.size();
+    }
+
+    // Rebuilds the shown list from the full one, in the same order, and redraws the grid.
+    private void showMatching() {
+        if (isNarrowed()) {
+            List<Item> matching = new ArrayList<>();
+            for (Item item : mItemList) {
+                if (matches(item)) {
+                    matching.add(item);
+                }
+            }
+            mShownList = matching;
+        } else {
+            mShownList = mItemList;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Item item) {
+        if (mFavoritOnly && !item.isFavorit()) {
+            return false;
+        }
+        return mTitleQuery.isEmpty()
+                || getShownTitle(item).toLowerCase(Locale.ROOT).contains(mTitleQuery);
+    }
+
+    // getTitle must not return null, since isEmpty is called on it. An empty title shows a fixed
+    // placeholder text, and the title query matches that text as well.
+    private String getShownTitle(Item item) {
+        return item.getTitle().isEmpty() ? "BELUM DI SET" : item.getTitle();
+    }
+
+    // Looks for this very object, not for an equal one. Gives -1 when it is not shown.
+    private int indexOfShown(Item item) {
+        for (int i = 0; i < mShownList.size(); i++) {
+            if (mShownList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Brings the grid in line with a star that was just tapped. Only the favorites-only option
+    // depends on the flag, and with it on, mShownList is never the caller's list.
+    private void onFavoritChanged(Item item) {
+        if (!mFavoritOnly) {
+            return;
+        }
+        int index = indexOfShown(item);
+        if (item.isFavorit()) {
+            // A second tap on a cell that is still animating out stars its item again.
+            if (index < 0) {
+                showMatching();
+            }
+            return;
+        }
+        if (index < 0) {
+            return;
+        }
+        mShownList.remove(index);
+        notifyItemRemoved(index);
+        // The cells after the gap were bound with their old position, so they are bound again.
+        notifyItemRangeChanged(index, mShownList.size() - index);
     }
 
     void setImageReources(ViewHolder holder, int drawable){
